The end-to-end tests spend much of their time sleeping rather than testing. Every wait for a background result checks once, then sleeps a fixed 25 ms before it lets posted work run. This costs at least one full interval even when the result is already queued. The song history test makes it worse: it waits for each row's artwork before it builds the next row, so the image loads happen one after another. Waits should end as soon as the result has arrived, and the history artwork should load together. The reload check should also fail outright when nothing is ever posted.

The poll loop in waitFor is the path these tests spend most of their wall-clock time in. It calls the condition once without idling the main looper. If that call is false, it sleeps 25 ms, idles, and checks again, for at most 200 rounds, then asserts the condition one last time. Results from background threads reach the UI only as posts to the main looper, so the first check can almost never see them. A result that is already sitting in the queue when waitFor is entered still costs a full 25 ms sleep before the idle that would deliver it.

Take a result that was already posted before the call. Today the first check runs without idling and gives false. The loop sleeps 25 ms, idles, and the second check gives true, so the wait lasts about 25 ms for nothing. If the looper is idled before the first check, the same case returns at once. Now take a result posted about 2 ms after the call. Today it takes about 25 ms, one full interval. With a 5 ms interval it takes about 5 ms.

The song history test is where this adds up. After the list fills, it goes row by row: it builds a row with getView, checks the title and artist, and then calls waitFor until that row's image is 64 px wide. The next row's getView is not called until the previous artwork has arrived. The adapter most likely starts each artwork load when it builds the row, so the loads are serialised. With N rows, the test costs at least N full round trips to the stub station, each rounded up to a 25 ms poll step. If every row is built first and the waiting comes afterwards, the loads can overlap. The whole phase then costs about as long as the slowest image rather than the sum of all of them, assuming the loader runs them concurrently, which is probably the case for a background image loader.

I am keeping the shape of waitFor: idle, check, sleep, repeat, and a final assertTrue on the condition. There are three differences. The looper is idled before the first check. The sleep between tries drops to 5 ms. The bound is a deadline of five seconds measured with System.nanoTime instead of a count of iterations. A count of 200 times 25 ms only promised "about five seconds", because idling and the condition itself take time too. A deadline keeps the real limit at five seconds whatever the interval is, so shrinking the interval does not shrink the timeout. Both values become named constants, so the two polling helpers share one limit.

I considered dropping the sleep altogether and spinning on idle. That would burn a core while the station's HTTP thread and the loader threads are the ones doing the work, and it gains little over 5 ms. I also considered raising the thread priority or making the stub station faster, but the waste is in the polling itself, not in the station.

The reload check near the end of the history test has its own copy of the old loop. It sleeps 25 ms at a time, up to 200 times, until the main looper is no longer idle. It must not idle, because the point is to look at the adapter before the posted update runs. I am moving this into a second helper that waits for a post without idling, with the same deadline and interval. The old loop also had a silent fallthrough. If nothing was ever posted, it ran out its five seconds and went on. Then assertSame passed trivially, and only the later assertNotSame failed, with a message about items rather than about the missing post. The new helper asserts that the looper has something queued. A missing reload is now reported where it happens, so the check is sharper, not looser.

For the row loop I hoist the tracks array out of the history object once. It was being pulled out of the JSON again on every row and on every poll of the count condition. The count condition and the row titles then read from that one array, which needs an import of JSONArray. The loop bound stays the adapter's count, as before. The waitFor on the count has already made that count equal to the array length. While building rows, I collect each row's ImageView into a list. A second loop then runs waitFor on each image for the 64 px width. Each image is still checked individually against the same width, so no row escapes the artwork check. The only difference is that all rows exist before any of them is awaited. The rows' ImageViews are held in the list, so their views stay reachable while their images load.

Idling before the first check changes one thing. Any task already due on the main looper now runs slightly earlier than it did, at the start of waitFor instead of after the first sleep. Every current caller wants exactly that. In the now-playing test the update broadcast and the status text come from posts, and in the history test the adapter updates come from posts. None of them depends on the UI staying stale for the length of the first check. The conditions are also cheap. They read the broadcast list, a TextView's text, an adapter count or a bitmap width, so calling them every 5 ms costs nothing measurable next to the sleeps being removed.

The lambda in the image loop captures the loop variable of an enhanced for. That variable is effectively final in each iteration, so it compiles in the same way the old per-row lambda did. The tracks array is assigned once, so the count lambda can capture it as well.

Nothing outside the history test calls the reload helper, and waitFor keeps its signature, so nowPlayingReachesNotificationAndScreen keeps working unchanged. It simply returns sooner once its update broadcast and its status text have arrived. The javadoc on waitFor still says "up to 200 times, 25 ms apart", which will no longer be true, so I rewrite it to describe the deadline, the idle before each try and the shorter pause. I also replace the comment above the reload wait to say that it waits without running the post.

What the tests should still pin down is unchanged. Each history row shows the split artist and title and ends up with the 64 px station artwork rather than the 48 px placeholder. The reload does not touch the adapter off the UI thread, and it does replace the items once the looper runs. The one added check is that the reload really posts something within the limit, so a missing post fails at that point.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -143,17 +144,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a poll waits for a result from a background thread before it gives up. */
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Pause between tries; short, since most results are already posted by the first retry. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     /**
-     * Polls up to 200 times, 25 ms apart (about five seconds in all), idling between tries so
-     * posted results reach the UI. The final assert fails the test if the condition is still
-     * false.
+     * Polls for up to POLL_TIMEOUT (five seconds), idling before each try so posted results reach
+     * the UI without first waiting out a sleep, and sleeping POLL_INTERVAL_MS between tries. The
+     * final assert fails the test if the condition is still false.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + POLL_TIMEOUT.toNanos();
+        idle();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Waits, without idling, until something is posted to the main looper, so a test can look at
+     * the UI before that post runs. Fails the test if nothing arrives within POLL_TIMEOUT.
+     */
+    private static void waitForPost() throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_TIMEOUT.toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -409,19 +430,25 @@
         idle();
         ListView list = (ListView) screen(activity).getView().findViewById(R.id.lvMain);
         JSONObject history = APIManager.getDataFromServer("History");
+        JSONArray tracks = history.getJSONArray("tracks");
         // The list fills from a background fetch, so its count is polled until it matches the
         // station's track list.
-        waitFor(() -> list.getAdapter().getCount() == history.getJSONArray("tracks").length());
-
+        waitFor(() -> list.getAdapter().getCount() == tracks.length());
+
+        // Every row is built before any artwork is awaited, so the rows' image loads run side by
+        // side instead of one row after another.
+        List<ImageView> images = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String[] artistTitle = history.getJSONArray("tracks").getJSONObject(i).getString("title").split(" - ", 2);
+            String[] artistTitle = tracks.getJSONObject(i).getString("title").split(" - ", 2);
             // Builds a fresh row with no view to recycle, so each row is drawn from the adapter's
             // data.
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(artistTitle.length > 1 ? artistTitle[1] : artistTitle[0], ((TextView) row.findViewById(R.id.songTitle)).getText().toString());
             assertEquals(artistTitle.length > 1 ? artistTitle[0] : "", ((TextView) row.findViewById(R.id.songArtist)).getText().toString());
-            ImageView image = (ImageView) row.findViewById(R.id.songImage);
-            // the station's artwork is 64 px, the avatar placeholder 48 px
+            images.add((ImageView) row.findViewById(R.id.songImage));
+        }
+        // the station's artwork is 64 px, the avatar placeholder 48 px
+        for (ImageView image : images) {
             waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
         }
 
@@ -429,11 +456,9 @@
         Object shown = list.getAdapter().getItem(0);
         // Calls onResume directly to start a reload without any other lifecycle change.
         screen(activity).onResume();
-        // Waits up to about five seconds for the background reload to post something to the main
-        // looper.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(25);
-        }
+        // Waits, without running it, for the background reload to post something to the main
+        // looper; fails here if the reload never posts.
+        waitForPost();
         // Before the looper runs, the adapter still holds the old items, showing that the reload
         // did not touch the list from its own thread.
         assertSame(shown, list.getAdapter().getItem(0));
